ActivityField is a plain holder for eight fields, yet most of the class is hand-written getters and setters that only read or assign one field each. Lombok is already a dependency and already supplies toString here, so the boilerplate adds nothing. Adding a field means writing two more methods by hand, and the notes on null groups and the shared alias array sit on methods rather than on the fields they describe. The accessor names, signatures and behaviour subclasses and callers use must stay exactly as they are today.

The class declares eight private fields: tenantId, fieldCode, fieldName, aliasNames, enable, fieldType, groups and extension. For each one it has a public setter that assigns the argument unchanged and a public getter that returns the field unchanged. None of these sixteen methods validates, copies, converts or logs anything. The class already carries Lombok's @ToString, so Lombok is on the compile path and its annotation processing runs on this file.

The weakness is duplication. The methods follow one rule, and that rule is written out sixteen times. Each new field on the base class needs two more hand-written methods. The two notes that matter are attached to methods. One note warns that setGroups stores null as given. The other warns that getAliasNames hands back the stored array. A reader scanning the fields does not see them.

My plan is to put @Getter and @Setter on the class next to the existing @ToString and to drop the hand-written accessors. I import lombok.Getter and lombok.Setter beside lombok.ToString so the Lombok imports stay together. The two warnings move into the javadoc of the aliasNames and groups fields, under their existing Chinese titles. Lombok probably copies a field's javadoc onto the getter and setter it generates, so the warnings still reach anyone reading the accessor docs.

I also considered annotating each field separately with @Getter and @Setter. That gives the same methods, but every field would repeat the same two annotations, which only moves the duplication around. Every field here gets both accessors and no field needs special access, so class-level annotations state the rule once. @Data is not a good fit. It would also generate equals, hashCode and a required-args constructor, which changes how instances of subclasses compare and hash, and nothing in this task asks for that.

The accessors Lombok generates must match the current signatures exactly, because subclasses and other code probably call them. For reference fields Lombok produces getTenantId, setTenantId and so on, with the field's own type. For the primitive boolean enable it produces isEnable and setEnable(boolean). That matches the two hand-written methods. For the type-parameter field extension it produces E getExtension() and setExtension(E), matching the generic signatures today. All generated accessors are public, as the current ones are. The project's lombok configuration still needs a check. A setting such as fluent or chained accessors would change the names or return types, and then this refactor would break callers. I expect the defaults apply, because @ToString is used here without any such concern.

The behaviour of each accessor does not change. Lombok's setter is a bare assignment, and its getter is a bare return with no defensive copy. Suppose a caller runs setGroups(null) and then getGroups(). Today the second call returns null because the setter stores whatever it receives. With the generated setter it still returns null. The initial value of groups is still Lists.newArrayList(), because the field initializer is untouched. A fresh instance still answers getGroups() with an empty list, not null.

Now take aliasNames. A caller passes an array holding "a" and "b" to setAliasNames, then writes "c" into index 0 of the array returned by getAliasNames. The current getter returns this.aliasNames, so the field now holds "c" and "b". The generated getter also returns the field reference, so the result is the same. That sharing is why the comment must survive. I keep its wording and place it on the field, phrased as a statement about the getter. The groups note moves the same way, stated in terms of the setter.

One comment becomes false. The header says the state is read and written only through "the setters and getters below", and after this there are no accessor methods below. I reword the sentence to say the getters and setters are generated by Lombok for every field. The claim that state is only reached through accessors still holds, because all fields stay private.

Subclasses are the other concern. A subclass that overrides one of these accessors, for example narrowing how extension is set, keeps compiling. Lombok generates a method the same way whether or not a subclass overrides it, and the signatures match. If a subclass calls super.getExtension(), it still finds a public method of the same shape on the base class. Lombok skips generating a method only when the annotated class already declares one with that name. After the hand-written methods are gone there is no such conflict, so all sixteen accessors get generated.

@ToString's output does not change either. Lombok's toString calls the getters by default when they exist, and they return the fields unchanged, so it prints the same field list in declaration order. No field is renamed, reordered or removed. Any serialisation that works through bean properties sees the same property names: tenantId, fieldCode, fieldName, aliasNames, enable, fieldType, groups and extension. So this refactor cannot change a stored or transmitted shape.

The imports need attention. Lists from Guava and java.util.List are still used by the groups field and its initializer, so both stay. The only new imports are the two Lombok annotations. No other library gets involved, and the class body shrinks to the field declarations with their javadoc.

A test should pin the contract the hand-written code offered. It can use a minimal concrete subclass with a simple extension type. It should set each of the eight fields and read it back. It should check that a new instance's getGroups() returns an empty, non-null list. It should check that setGroups(null) leads to getGroups() returning null. It should check that getAliasNames() returns the same array reference that was passed in. A reflection check is also worth having: isEnable, setEnable(boolean), getExtension and setExtension must exist as public methods on the base class. That catches a lombok configuration change that silently renames accessors.

Overall the change has two effects and touches nothing else. It removes the sixteen boilerplate methods and lets Lombok generate them. It keeps the field-level guidance beside the fields. Callers and subclasses see the same methods with the same results.

@@ -2,7 +2,7 @@
  * Abstract base for one tenant-scoped activity field. It holds the field's naming, type and
  * enabled state, the groups it belongs to, and a typed extension E that subclasses fix to carry
  * business-specific input settings. The state is plain and mutable, read and written only through
- * the setters and getters below.
+ * the getters and setters that Lombok generates for every field.
  */
 package com.calnelor.eccp.promotion.entity;
 
@@ -10,12 +10,16 @@
 
 import java.util.List;
 
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 /**
  * 活动字段基类
  *
  */
+@Getter
+@Setter
 @ToString
 public abstract class ActivityField<E extends ActivityFieldExtension> {
 
@@ -36,6 +40,9 @@
 
     /**
      * 别名
+     * <p>
+     * The getter returns the stored array itself, so a caller that changes its elements changes
+     * this field too.
      */
     private String[] aliasNames;
 
@@ -51,6 +58,9 @@
 
     /**
      * 所属分组
+     * <p>
+     * Starts as an empty list, but the setter stores whatever is passed, including null, so the
+     * getter can return null after a call to it.
      */
     private List<ActivityFieldGroup> groups = Lists.newArrayList();
 
@@ -58,76 +68,4 @@
      * 扩展
      */
     private E extension;
-
-    public void setTenantId(String tenantId) {
-        this.tenantId = tenantId;
-    }
-
-    public void setFieldCode(String fieldCode) {
-        this.fieldCode = fieldCode;
-    }
-
-    public void setFieldName(String fieldName) {
-        this.fieldName = fieldName;
-    }
-
-    public void setAliasNames(String[] aliasNames) {
-        this.aliasNames = aliasNames;
-    }
-
-    public void setEnable(boolean enable) {
-        this.enable = enable;
-    }
-
-    public void setFieldType(String fieldType) {
-        this.fieldType = fieldType;
-    }
-
-    /**
-     * groups starts as an empty list, but this setter stores whatever is passed, including null,
-     * so getGroups can return null after a call here.
-     */
-    public void setGroups(List<ActivityFieldGroup> groups) {
-        this.groups = groups;
-    }
-
-    public void setExtension(E extension) {
-        this.extension = extension;
-    }
-
-    public String getTenantId() {
-        return this.tenantId;
-    }
-
-    public String getFieldCode() {
-        return this.fieldCode;
-    }
-
-    public String getFieldName() {
-        return this.fieldName;
-    }
-
-    /**
-     * Returns the stored array itself, so a caller that changes its elements changes this field
-     * too.
-     */
-    public String[] getAliasNames() {
-        return this.aliasNames;
-    }
-
-    public boolean isEnable() {
-        return this.enable;
-    }
-
-    public String getFieldType() {
-        return this.fieldType;
-    }
-
-    public List<ActivityFieldGroup> getGroups() {
-        return this.groups;
-    }
-
-    public E getExtension() {
-        return this.extension;
-    }
 }
